Reading the text of a placeholder type gives one answer at most, even when the slide element holds several placeholders of that type. Refreshing already goes over every match, so the reading side lags behind: texts beyond the single child looked up stay out of reach, and if that child is no shape frame the caller gets null although others may carry text.

Please make it possible to read the texts of all placeholders of a type, in shape order, with a choice between leaving out the empty ones and keeping one entry per placeholder. Existing calls must behave as they do today.

The gap is an asymmetry between changing and reading. The code that refreshes placeholders steps through shapes with hasNext and next, casts each to ShapeFrame and acts on every one whose placeholder type equals the requested byte. getText instead asks the owner for a child through findChildByType, casts that one object and returns its text body's text. Whatever else of the same type sits in the child group cannot influence the result.

That matters in two situations. If an element carries two placeholders of type 6, one reading "Draft" and one reading "Final", getText((byte) 6) can return only one of the two, probably the first, and nothing tells the caller that another exists. If the child found is not a ShapeFrame, castOrNull gives null and so does getText, even when a proper ShapeFrame of the same type follows it. A null therefore does not mean that there is no text of that type.

I could change getText to join all texts, or to go on looking when the first candidate is unsuitable. Either would alter what current callers receive, and a joined string would also need a separator that somebody has to choose. A separate method that returns a list leaves getText alone and lets the caller decide how to combine the values. I call it getTexts and put it right after getText, since the two answer the same question for one child and for all of them.

The option concerns placeholders that have nothing to say. Some callers want only real text, others want to know how many placeholders there are and which of them are blank. A skipEmpty flag covers both. When it is true, an entry is kept only if its text is neither null nor of length zero. When it is false, every matching ShapeFrame contributes one entry, and a frame without a text body contributes null, which is the same value getText uses for that case. I do not trim, so a text made of spaces counts as text; deciding that whitespace is meaningless is not this class's business.

With the example above, getTexts((byte) 6, true) gives a list of "Draft" and "Final". Take a second element whose type 5 placeholders are, in order, one with the text "7", one with a text body of no characters and one with no text body at all. There getTexts((byte) 5, true) gives only "7", while getTexts((byte) 5, false) gives three entries: "7", the zero-length string and null. getText((byte) 5) still gives a single value, as it does now.

The match test itself deserves care. The same three-part condition, a non-null frame, a non-null placeholder and an equal type, stands in the refreshing code and again in clearText with the fixed type 5. A third copy for reading would let the three drift apart, and the promise here is precisely that reading covers the placeholders that the adjusting methods cover. So I move the condition into a private static isPlaceholderOf and use it in all three places. It evaluates the same parts in the same order, so a shape accepted today is accepted afterwards: with type 5 requested, a frame whose placeholder has type 5 passes, while one of type 6, one with no placeholder and a null frame do not. The literal in clearText needs a cast to byte because the parameter is a byte.

The reading of one frame gets a similar small helper, textOf, which returns null for a null frame or a missing text body and the body's text otherwise. getText returns its result for the child it looked up, so the three null cases that its comment lists remain correct. getTexts uses it for each match, which makes the null entries agree with getText by construction.

The walk in getTexts follows the shape collection's own iterator, so the order of the list is the order in which the child group yields its shapes. The iterator is disposed in a finally block when it implements Callback, as the class comment demands of iterators here. The method returns a fresh ArrayList each time, so a caller may sort or shorten it without consequences for anyone else, and it returns an empty list, never null, when nothing matches.

One difference is worth knowing. hasItem only checks that findChildByType returns something, whatever its class, whereas getTexts looks at ShapeFrame objects. An element whose only child of a type is some other kind of shape can therefore answer true to hasItem and still give an empty list with either flag value. That is consistent with getText returning null there, so I leave hasItem as it is.

For the rest of the program nothing has to move. Cursor switches types 5, 6 and 4 off through setEnabled, and OutputWriter, PlaceholderRenderer and StreamWriter extend this class and supply apply; none of that is affected by an additional method. The one thing to check is that no subclass already declares a getTexts with the same parameters, because the new method is final; that is probably not the case. The class comment also says what the class reads, so it should mention reading all texts of a type.

A test should pin the two-placeholder case with order, the three-way case of filled, zero-length and missing body under both flag values, and an element without matches giving an empty list. It should also mix in a frame with no placeholder and a shape that is not a ShapeFrame, to show that both are passed over. Finally it should confirm that getText returns its previous value on the same elements, and that clearText still touches type 5 and leaves type 6 alone, since both now go through the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Manages placeholder shapes of a given type on a slide element's child group. It tests for them,
- * adds them through the subclass's apply, removes them, reads their text and adjusts the first
+ * adds them through the subclass's apply, removes them, reads the text of a single one or the
+ * texts of all placeholders of a type, and adjusts the first
  * portion of matching placeholders. Shapes are matched by the placeholder type byte, and iterators
  * are disposed in finally blocks when they implement Callback.
  */
@@ -10,6 +11,9 @@
 import app.collections2.ResizableArray;
 import app.registry.ObjectConverter;
 import app.text.Callback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TextItemHelper extends ShapeListBase {
     public final SlideElement2 owner;
@@ -31,7 +35,7 @@
             while (((ResizableArray.ListEnumerator<?>) iterator).hasNext()) {
                 StyledShape shape = (StyledShape) ((ResizableArray.ListEnumerator<?>) iterator).next();
                 ShapeFrame typedShape = ObjectConverter.castOrNull(shape, ShapeFrame.class);
-                if (typedShape != null && typedShape.placeholder != null && typedShape.placeholder.type == shapeType) {
+                if (isPlaceholderOf(typedShape, shapeType)) {
                     Object textObj = typedShape.findItem(fieldType);
                     // Only when removeParagraph is set is the found item touched, and then the
                     // first portion of its first paragraph is refreshed.
@@ -80,7 +84,7 @@
                 // Only placeholders of type 5 are touched, and the first portion of each gets the
                 // slide-number format. The item for fieldType must be a TextBody with at least one
                 // paragraph and one portion.
-                if (typedShape != null && typedShape.placeholder != null && typedShape.placeholder.type == 5) {
+                if (isPlaceholderOf(typedShape, (byte) 5)) {
                     PortionCollection paras = (PortionCollection) ((TextBody) typedShape.findItem(fieldType)).getTextFrame().getParagraph(0).getPortions();
                     paras.getPortion(0).setFormat(HeaderFooterType.slideNumber);
                 }
@@ -93,6 +97,14 @@
 
     }
 
+    /**
+     * The one test that decides which shapes are adjusted and read by type. A null frame and a
+     * frame without a placeholder never match.
+     */
+    private static boolean isPlaceholderOf(ShapeFrame frame, byte shapeType) {
+        return frame != null && frame.placeholder != null && frame.placeholder.type == shapeType;
+    }
+
     public final boolean hasItem(byte shapeType) {
         return this.owner.findChildByType(shapeType) != null;
     }
@@ -101,6 +113,43 @@
         ShapeFrame textObj = ObjectConverter.castOrNull(this.owner.findChildByType(fieldType), ShapeFrame.class);
         // Gives null when no child of that type exists, when it is not a ShapeFrame, or when it
         // has no text body.
-        return textObj != null && textObj.textBody != null ? textObj.textBody.getText() : null;
+        return textOf(textObj);
+    }
+
+    /**
+     * Reads the text of every ShapeFrame placeholder of the given type, in the order of the child
+     * group, whereas getText reads a single child. With skipEmpty set, placeholders that have no
+     * text body or no characters are left out. Otherwise each placeholder has one entry, which is
+     * null where there is no text body. The list is new on every call and is empty when nothing
+     * matches.
+     */
+    public final List<String> getTexts(byte shapeType, boolean skipEmpty) {
+        List<String> texts = new ArrayList<>();
+        ObjectIterator<?> iterator = this.owner.childGroup.shapes.typedIterator();
+        try {
+            while (((ResizableArray.ListEnumerator<?>) iterator).hasNext()) {
+                StyledShape shape = (StyledShape) ((ResizableArray.ListEnumerator<?>) iterator).next();
+                ShapeFrame typedShape = ObjectConverter.castOrNull(shape, ShapeFrame.class);
+                if (isPlaceholderOf(typedShape, shapeType)) {
+                    String text = textOf(typedShape);
+                    if (!skipEmpty || (text != null && !text.isEmpty())) {
+                        texts.add(text);
+                    }
+                }
+            }
+        } finally {
+            if (ObjectConverter.isIteratorOf(iterator, Callback.class)) {
+                iterator.dispose();
+            }
+        }
+
+        return texts;
+    }
+
+    /**
+     * Gives null for a null frame and for a frame without a text body.
+     */
+    private static String textOf(ShapeFrame frame) {
+        return frame != null && frame.textBody != null ? frame.textBody.getText() : null;
     }
 }
